The receive-log settings screen offers three receive items, but tapping any of them does nothing: only the back button works, so the screen sets nothing. Make each item an independent on/off switch. Tapping an item should flip it, and its state should be visible at a glance, with an item that is off looking dimmed. The choices must be remembered on the device and shown again when the screen is reopened. Items never touched count as on. Nothing is sent to the server yet, and the back button and the img_verify_code_show view keep their present behaviour.

The screen takes taps on its three receive rows and then drops them. Each row gets this fragment as its click listener, and onClick switches on the view's id, but the only case is img_title_left, which removes the fragment. Any other id passes through the switch without a match. The comment above the switch says as much, and so does the header comment. A user who opens the screen can look at the rows and leave again, which is not much of a settings screen.

Both the account settings activity and the account settings fragment open this screen through newInstance() with no arguments and ignore anything it might report back. That shapes the solution: no caller passes in a current state, and none waits for a result. The screen has to find its own starting values and keep its own changes. newInstance() therefore stays as it is, and both callers go on compiling and opening the same fragment.

The first decision is whether the rows are independent switches or one choice out of three. The names receiveItem1 to receiveItem3 describe things to receive, and nothing in these lines ties them together, so I treat each as its own switch. It is also the less restrictive reading, since every combination can be expressed. If the row texts turn out to be alternatives to one another, this would need revisiting, so the wording in the layout still has to be checked against that assumption.

The starting value matters as much as the toggle. Today the screen has no way to turn anything off, so a row that nobody has touched should count as on. Reading each stored flag with a default of true gives that. Defaulting to false would show every existing user three items switched off without their having done anything, which would be misleading.

For storage I use a private SharedPreferences file with one boolean per row. Three small flags need nothing heavier, and apply() updates the in-memory values at once, so reopening the screen straight after a tap reads the new state. Keeping the flags only in fields of the fragment would be shorter, but every opening calls newInstance() and gets a fresh object, so the choices would vanish on the way out. Sending them to a server is not an option I can take here: no request for this setting appears in these lines, and inventing one would mean inventing a protocol.

The values belong to the device and not to a particular account. If the app lets several people sign in on one phone, they would share these switches. Separating them would need an account identifier, and nothing in the lines I am changing offers one, so I accept the limit for now. Whatever decides on delivering logs also does not consult these flags yet. That is probably a later step, and this work provides the recorded choice it can build on.

The state also has to be visible. Setting the selected flag on a row is the natural Android way to carry it, and a row that is a view group passes the flag on to its children, so any state-dependent drawable would follow. But I do not want to rely on the layout having such drawables. So I also set the row's alpha: 1.0 when on and 0.4 when off. That works for any view whatever it contains, and a dimmed row reads naturally as switched off. Swapping in a check icon would look richer, but it would depend on resources I would have to guess at.

Take the second row on a fresh install. At present a tap on layout_receive_item2 reaches the switch, matches nothing, and leaves the row as it was. With the new behaviour the screen opens with that row selected at alpha 1.0, because no flag is stored and the default is true. The tap stores false under receive_item2, clears the selected flag and dims the row to 0.4. Closing and reopening the screen reads false and shows the row dimmed again, while rows one and three are still at full strength. A second tap stores true and restores it.

Showing the saved state belongs at the end of initView, right after the listeners are attached. The header describes initData as empty, and it might look like the obvious home, but I would first have to check when the base class calls it relative to initView. In initView the row fields are already in use, so they are known to be set. I take the context from the row itself, which avoids any question about when the fragment is attached. Since the selected flag is set before the user can tap, the toggle can simply invert isSelected() and needs no second copy of the state.

The img_verify_code_show view is another matter. The header lists it among the views that have a listener but no effect, and its name speaks of a verify code, not of receiving logs. I have no sound basis for giving it a meaning, so it stays inert and the comments say so plainly. The comment on the row fields claims they are held only for attaching the listener. That stops being true, as does the header's description of onClick, so both need rewording along with the note above the switch.

A test should pin down a few things. With empty preferences all three rows are selected at full alpha. One click on a row stores false under that row's key only and dims only that row, and a second click brings it back. A new fragment created after a click shows the stored state. A click on img_title_left still removes the fragment and writes no flag, and a click on img_verify_code_show changes neither the rows nor the preferences.

@@ -1,12 +1,16 @@
 /*
  * Shows the receive-log settings screen: initView inflates the layout, sets the title and
  * registers this fragment as the click listener for the back button, the three receive items and
- * the img_verify_code_show view. onClick acts only on the back button by removing the fragment, so
- * the other registered views have no effect. initData, the request callbacks and the message
- * handler are empty.
+ * the img_verify_code_show view. Each receive item is an independent on/off switch: a tap flips it,
+ * keeps the new state in the preferences of this device and dims the item while it is off. Items
+ * that were never switched count as on. The back button removes the fragment; a tap on
+ * img_verify_code_show has no effect. The states are not sent to the server. initData, the request
+ * callbacks and the message handler are empty.
  */
 package com.ellelor.chronos.doctor.activity.accound.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,7 +27,21 @@
  */
 public class AccountSettingReceiveFragment extends BasicFragment {
     /**
-     * Held only so the click listener can be attached to each receive row.
+     * Preferences file and keys that keep the on/off state of each receive row.
+     */
+    private static final String PREFS_NAME = "account_setting_receive";
+    private static final String KEY_RECEIVE_ITEM1 = "receive_item1";
+    private static final String KEY_RECEIVE_ITEM2 = "receive_item2";
+    private static final String KEY_RECEIVE_ITEM3 = "receive_item3";
+
+    /**
+     * Opacity of a receive row that is switched on or off.
+     */
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * The receive rows; the selected flag of each view tells whether the row is switched on.
      */
     private View receiveItem1 = null,receiveItem2 = null,receiveItem3 = null;
 
@@ -48,6 +66,8 @@
         receiveItem1.setOnClickListener(this);
         receiveItem2.setOnClickListener(this);
         receiveItem3.setOnClickListener(this);
+
+        showSavedReceiveStates();
     }
 
     @Override
@@ -65,15 +85,56 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Only img_title_left has a case; ids of the other registered views fall through.
+        // img_verify_code_show is registered too but has no case, so a tap on it does nothing.
         switch (id) {
             case R.id.img_title_left:
                 removeFragment(this);
+                break;
+            case R.id.layout_receive_item1:
+                toggleReceiveItem(receiveItem1, KEY_RECEIVE_ITEM1);
+                break;
+            case R.id.layout_receive_item2:
+                toggleReceiveItem(receiveItem2, KEY_RECEIVE_ITEM2);
+                break;
+            case R.id.layout_receive_item3:
+                toggleReceiveItem(receiveItem3, KEY_RECEIVE_ITEM3);
                 break;
         }
     }
 
 
+
+    /* [ ************************************ 接收开关 ************************************ ] */
+    /**
+     * Shows the saved state of the three rows. A row that was never switched counts as on.
+     */
+    private void showSavedReceiveStates() {
+        SharedPreferences prefs = getReceivePreferences(receiveItem1);
+        showReceiveState(receiveItem1, prefs.getBoolean(KEY_RECEIVE_ITEM1, true));
+        showReceiveState(receiveItem2, prefs.getBoolean(KEY_RECEIVE_ITEM2, true));
+        showReceiveState(receiveItem3, prefs.getBoolean(KEY_RECEIVE_ITEM3, true));
+    }
+
+    /**
+     * Flips one row, keeps the new state on the device and shows it at once.
+     */
+    private void toggleReceiveItem(View item, String key) {
+        boolean enabled = !item.isSelected();
+        getReceivePreferences(item).edit().putBoolean(key, enabled).apply();
+        showReceiveState(item, enabled);
+    }
+
+    /**
+     * The selected flag carries the state; the alpha makes it visible whatever the row contains.
+     */
+    private void showReceiveState(View item, boolean enabled) {
+        item.setSelected(enabled);
+        item.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    private SharedPreferences getReceivePreferences(View item) {
+        return item.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /* [ ************************************ Activity ************************************ ] */
     @Override
